Phone numbers go to the server exactly as they are typed. A number with spaces, dashes or its own +86 prefix is submitted in that form next to a separate area code, and an empty number or verification code still triggers a request that cannot succeed. Changing the phone number and checking its status should both accept the usual ways of writing a number and send only its digits. Stray whitespace around the code should not matter. When the number or code is unusable, nothing should be sent: the change reports an error without loading first, and the status check returns null.

Both operations copy their input straight into the parameter map. modifyPhone stores tel and code as they arrive, and checkPhone stores tel the same way, each next to an area_code entry that defaults to 86. Nothing between the text field and the request looks at the content, so the server receives whatever formatting the user's keyboard, clipboard or contact list produces. It also receives an empty string if that is what the field holds.

The number is the more awkward of the two because the area code already travels in its own parameter. With the default area code, "+86 138-0000-0000" goes out today with the prefix, the space and the dashes inside tel, while area_code says 86 as well. Under the new lines the separators are dropped, leaving "+8613800000000", then the prefix matching areaCode is taken off and tel becomes "13800000000". A number typed as plain digits comes out identical, so ordinary input produces the same tel parameter as before.

I want one private function to do this for both entry points, because a number accepted when its status is checked and refused when it is submitted would be confusing. It returns a nullable string, which lets each caller decide what an unusable number means. It belongs in this class rather than in the screens: one fragment calls checkPhone and another calls modifyPhone, so doing it there would mean writing the same rule twice. The rule is also tied to the area code, which both functions take as a parameter.

Refusal needs some care. Deleting every character that is not a digit would be shorter, but it would turn "138abc" into "138" and send a number nobody typed. So I drop only whitespace, dashes, parentheses and dots, and treat anything else left over as invalid. A leading plus followed by a different area code is invalid too: "+1 2025550100" with areaCode 86 contradicts itself, and guessing which half is right is worse than saying no. A prefix with nothing after it ends up empty and is refused. I compare against '0'..'9' because isDigit also accepts digits from other scripts. I leave length alone, since it varies by country and the server is the better judge.

For modifyPhone, an unusable number or a code that is empty after trimming posts RequestState.error() and returns before the loading state is posted. Posting loading first would gain little: when postValue is called twice before the main thread runs, only the last value is delivered, so observers would probably never see it. The error state is the one onError already uses, so the screen probably needs nothing new, though it is worth checking that its observer copes with an error that has no loading before it. The password goes through untouched, because whitespace can be a real part of it.

For checkPhone, returning null fits the existing signature, which is already PhoneStatus? because body() can be null. Throwing would be a new kind of failure for a caller that handles none today, and the documentation there speaks only of exceptions from the request. That documentation has to mention the new null, and so does the overview at the top, which currently promises loading before every outcome and a response body on every check. How the password screen reacts to null still has to be checked, but the type already obliges it to expect one.

Tests should pin down that "138 0000 0000" and "+86 138-0000-0000" both put "13800000000" into tel, and that plain digits pass through unchanged. They should also cover "", "+86", "138abc" and a "+1" number under area code 86. For each of those, modifyPhone should post a lone error and checkPhone should return null, with no request made. A code of " 1234 " should be sent as "1234", and a code of only spaces should give the error.

@@ -1,8 +1,9 @@
 /*
  * Submits a change of the user's phone number and looks up the status of a phone number on the
- * server. modifyPhone reports through phoneResult in order: loading, then success or error.
- * checkPhone instead suspends and returns the response body straight to its caller. Both build one
- * parameter map and pass it to HttpParams for both the header and the request parameters.
+ * server. modifyPhone reports through phoneResult in order: loading, then success or error; input
+ * that cannot be sent gives error alone. checkPhone instead suspends and returns the response body
+ * straight to its caller, or null for an unusable number. Both reduce the number to its digits,
+ * build one parameter map and pass it to HttpParams for both the header and the request parameters.
  */
 package com.app.conversation.viewmodel
 
@@ -25,15 +26,22 @@
     val phoneResult = MutableLiveData<RequestState<Boolean>>()
 
     fun modifyPhone(tel: String, password: String, code: String, areaCode: Int = 86) {
+        val number = normalizePhone(tel, areaCode)
+        val trimmedCode = code.trim()
+        if (number == null || trimmedCode.isEmpty()) {
+            // Nothing is sent, so there is no loading state to show first.
+            phoneResult.postValue(RequestState.error())
+            return
+        }
         // Posted before the coroutine starts, so observers see loading at once; postValue may be
         // called from any thread, including the callbacks below.
         phoneResult.postValue(RequestState.loading())
         viewModelScope.launch(Dispatchers.IO) {
             val map = HashMap<String, Any>()
             map[ParamsKey.ucode] = BaseApplication.userCode
-            map[ParamsKey.tel] = tel
+            map[ParamsKey.tel] = number
             map[ParamsKey.area_code] = areaCode
-            map[ParamsKey.code] = code
+            map[ParamsKey.code] = trimmedCode
             map[ParamsKey.pwd] = password
             // enqueue returns at once, so the IO coroutine only builds the map, and the callbacks
             // post the outcome later.
@@ -53,13 +61,31 @@
 
     /**
      * No failure is caught here, so any exception from the request reaches the caller of this
-     * suspend function.
+     * suspend function. Returns null without a request if tel is not a usable phone number for
+     * areaCode.
      */
     suspend fun checkPhone(tel: String, areaCode: Int = 86): PhoneStatus? {
+        val number = normalizePhone(tel, areaCode) ?: return null
         val map = mutableMapOf<String, Any?>()
-        map[ParamsKey.tel] = tel
+        map[ParamsKey.tel] = number
         map[ParamsKey.area_code] = areaCode
         return NetClient.getOrCreate(ConfigApi::class.java)
             .checkPhone(HttpParams.getHeader(map), HttpParams.getParams(map, null)).body()
     }
+
+    /**
+     * Returns the bare digits of a phone number as typed, without separators or a +areaCode
+     * prefix, since the area code travels in its own parameter. Returns null if nothing or
+     * anything but digits is left, or if the prefix names another area code.
+     */
+    private fun normalizePhone(tel: String, areaCode: Int): String? {
+        val compact = tel.filterNot { it.isWhitespace() || it in "-()." }
+        val prefix = "+$areaCode"
+        if (compact.startsWith("+") && !compact.startsWith(prefix)) {
+            return null
+        }
+        val digits = compact.removePrefix(prefix)
+        // A range rather than isDigit, which also accepts the digits of other scripts.
+        return digits.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+    }
 }
